The cancel test proves that the targeted trip leaves the list and that its server status changes. It never checks what should stay put. The refused cancel is not shown to keep the row on screen. The "Request Success!" toast could come from any earlier request. Nothing shows that a cancel or a dispatch push touches only its own trip, and the second dispatch dialog is never closed. I want each step to also pin down what must stay unchanged, so that a change that removes too much or reports success too freely fails this test.

The test signs in, opens the order list and waits for the Max Gray row. It turns off can_cancel_orders on the fake server's stored profile and cancels Kai Moss. For this refused attempt it checks two things: the snackbar text, and that order 13531 still has status 3 on the server. It then turns the permission back on and cancels again. It waits for status 8 and for the row to go, and asserts the success toast. Finally it sends a dispatch cancel for 13532 and an unassign for 13533. Each time it waits for an UpdateOrderStatusDialog and for that client's row to vanish, and checks the dialog's text.

Every check looks only at the trip being acted on. The trips that should be left alone are never checked. Suppose the accepted cancel of Kai Moss also dropped Lea Ford's row by mistake. The later wait for the Lea Ford push is satisfied as soon as the dialog appears, because row("Lea Ford") is already null. The test passes with a broken list. The refused cancel has the same gap. If the app removed the row locally even though the server said no, only the server status of 3 is checked. The test then dies with an unexplained null pointer inside cancel on the second attempt, instead of a clear failure at the refusal.

The toast check is weak too. ShadowToast.showedToast looks at every toast since the test started. If sign-in or the list load also shows "Request Success!", the assertion after the accepted cancel proves nothing. I reset ShadowToast just before the refused cancel. After the refusal I assert that no success toast was shown. So the later assertTrue can only be met by the accepted cancel. The reset is a static method of the Robolectric shadow the file already uses, so no new dependency comes in.

For "still shown" and "gone" I add two small varargs helpers, assertShown and assertGone. Each loops over the client names and asserts on row(client) with a message naming the row. That keeps the several multi-row checks to one line each. A failure then says which client's row is wrong, not just that something was null. assertGone needs assertNull and the toast check needs assertFalse, so both join the static imports from org.junit.Assert. I also add a status(int) helper that reads the order's status the same way the test already does: server.get("orders", id).get("status").getAsInt(). I use it only in the new lines and leave the existing inline reads alone.

I do not know the fake server's starting status for 13532 and 13533, and I should not guess it. So once the list has loaded, the test records both into leaStatus and maxStatus. After each step it compares against those values rather than fixed numbers. At the same moment it asserts that Kai Moss and Lea Ford are shown as well as Max Gray, so the later "gone" checks start from a known full list.

After the refusal the test now also asserts that Kai Moss is still shown and that no success toast appeared. After the accepted cancel it asserts that Lea Ford and Max Gray are still shown, and that 13532 and 13533 still hold their recorded statuses. So the cancel of 13531 demonstrably touched nothing else.

After the dispatch cancel of 13532, the test already clicks btn_got_it. The comment there says dismissing keeps the dialog from satisfying the next wait, but nothing checks that it went. I add a wait for shownDialog(UpdateOrderStatusDialog.class) to become null. It then asserts that Max Gray is still shown with status 13533 unchanged, and that Kai Moss has not come back. Without that wait, a dialog that failed to close would make the unassign step's wait half-true from the start. The second clause on the Max Gray row would still hold it back, but the test would read the text of a stale dialog if the rows raced.

At the end the unassign dialog is also dismissed and awaited. All three named rows are then asserted gone, so the list ends with none of the trips the test touched.

An example under the present lines. Suppose the accepted cancel of 13531 wrongly took Lea Ford's row as well. After status 8 and the Kai Moss row going, the test calls server.orders.cancel(13532). The wait is met as soon as the dialog appears, the text assertion on "Order #13532 of Lea Ford was canceled!" holds, and the test passes. With the new checks, assertShown("Lea Ford", "Max Gray") fails right after the accepted cancel, with the message "row of Lea Ford".

A second example. Suppose sign-in shows a "Request Success!" toast and the accepted cancel shows none. Today the assertTrue passes anyway. With the reset it fails, because the only remaining chance to raise that toast is the accepted cancel. If the refused cancel wrongly showed the toast, the new assertFalse catches that at the refusal.

No existing check is loosened or dropped. The snackbar text, the status 3 and status 8 checks, the waits on row removal and both dialog texts stay exactly as they are. Nothing outside the test class depends on these private members, and the new helpers are private too. The class still relies on the harness behaviour the test already assumes: row returns null for a missing client, and shownDialog returns null once a dialog is dismissed. The existing comment about dismissal suggests the latter holds, but it is worth confirming in the harness.

@@ -8,7 +8,9 @@
 package isi.technology.buffalotransportation.UI.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,17 +48,27 @@
         // The list loads after the tab switch, so the test waits for a known row before working on
         // others.
         waitFor(() -> row("Max Gray") != null);
+        assertShown("Kai Moss", "Lea Ford");
+        // The trips the driver leaves alone keep these statuses until dispatch acts on them; each
+        // step compares against them rather than against fixed numbers.
+        int leaStatus = status(13532);
+        int maxStatus = status(13533);
 
         // Dispatch has taken the right to cancel away since sign-in: the server refuses.
         JsonObject profile = server.find("drivers", "id", 13004).getAsJsonObject("profile");
         // Changing the server's stored profile takes effect on the next request. The app's copy
         // from sign-in is untouched, which is why the refusal comes from the server.
         profile.addProperty("can_cancel_orders", false);
+        // Toasts from sign-in and the list load must not count towards the success check below.
+        ShadowToast.reset();
         cancel("Kai Moss");
         waitFor(() -> main.findViewById(R.id.snackbar_text) != null);
         assertEquals("You do not have permission to cancel orders.", text(main.findViewById(R.id.snackbar_text)));
         // The refused cancel leaves the order's status at 3 on the server.
         assertEquals(3, server.get("orders", 13531).get("status").getAsInt());
+        // It also leaves the row on the list and reports no success.
+        assertShown("Kai Moss");
+        assertFalse(ShadowToast.showedToast("Request Success!"));
 
         profile.addProperty("can_cancel_orders", true);
         cancel("Kai Moss");
@@ -65,6 +77,10 @@
         waitFor(() -> server.get("orders", 13531).get("status").getAsInt() == 8);
         waitFor(() -> row("Kai Moss") == null);
         assertTrue(ShadowToast.showedToast("Request Success!"));
+        // Only Kai Moss's trip changes: the other two keep their rows and their statuses.
+        assertShown("Lea Ford", "Max Gray");
+        assertEquals(leaStatus, status(13532));
+        assertEquals(maxStatus, status(13533));
 
         server.orders.cancel(13532);
         waitFor(() -> shownDialog(UpdateOrderStatusDialog.class) != null && row("Lea Ford") == null);
@@ -72,10 +88,20 @@
         // Dismissing this dialog keeps it from satisfying the next wait. The unassign push must
         // raise a dialog of its own.
         shownDialog(UpdateOrderStatusDialog.class).findViewById(R.id.btn_got_it).performClick();
+        waitFor(() -> shownDialog(UpdateOrderStatusDialog.class) == null);
+        // The dispatch cancel takes only Lea Ford's trip: Max Gray's stays as it was, and Kai
+        // Moss's does not come back.
+        assertShown("Max Gray");
+        assertEquals(maxStatus, status(13533));
+        assertGone("Kai Moss");
 
         server.orders.unassign(13533);
         waitFor(() -> shownDialog(UpdateOrderStatusDialog.class) != null && row("Max Gray") == null);
         assertEquals("Order #13533 of Max Gray was unassigned from you!", text(shownDialog(UpdateOrderStatusDialog.class).findViewById(R.id.tv_order_info)));
+        shownDialog(UpdateOrderStatusDialog.class).findViewById(R.id.btn_got_it).performClick();
+        waitFor(() -> shownDialog(UpdateOrderStatusDialog.class) == null);
+        // None of the three trips is left on the list.
+        assertGone("Kai Moss", "Lea Ford", "Max Gray");
     }
 
     /** Cancel on the client's row, and Yes in the dialog that names the client. */
@@ -95,4 +121,23 @@
         // for that client is shown.
         return row(main.findViewById(R.id.recycler_orders), client);
     }
+
+    /** Each client's row is still on the order list. */
+    private void assertShown(String... clients) {
+        for (String client : clients) {
+            assertNotNull("row of " + client, row(client));
+        }
+    }
+
+    /** No row for any of these clients is left on the order list. */
+    private void assertGone(String... clients) {
+        for (String client : clients) {
+            assertNull("row of " + client, row(client));
+        }
+    }
+
+    /** The order's status as the server holds it now. */
+    private int status(int order) {
+        return server.get("orders", order).get("status").getAsInt();
+    }
 }
